Several controller log messages end in " : " with nothing after it, so the line says which method logged but not what happened. Callers need a way to attach their own detail to the chosen message. Suppliers built the current way must keep returning exactly today's text.

Today `invoke` switches on `kind` and returns one fixed string. Many of these strings stop right after the method name and colon. Kinds 0, 4, 14, 19, 20 and 21 all end in "() : ", and kinds 4, 6 and 8 share a single text. A caller that wants to say why it is logging, such as which step failed or what value it saw, has no way to do so. The text is chosen entirely by the integer, and there is nowhere to put extra context.

I want an optional detail string that is stored at construction and appended to the selected message when the text is requested. That keeps the supplier lazy, which is the whole reason the class exists, because the concatenation happens only inside `invoke`. I considered adding new kinds for each detailed variant, but that only works for texts known in advance. It would also make the already duplicated cases grow further. Instead, I move the switch, with its case texts unchanged, into a private `baseText()`, and `invoke` appends `detail` to its result. A second constructor accepts the detail. The existing two-argument constructor delegates to it with null, so current calls such as `new ControllerLogSupplier(owner, 7)` and `new ControllerLogSupplier(owner, 8)` still compile and yield the same strings.

Some edge cases matter. A null detail must return the base text untouched, not append "null", so `invoke` checks for null explicitly. An empty detail appends nothing visible. A null owner still throws NullPointerException from inside `invoke`, because `baseText` keeps every `getClass()` call, so the comment on `owner` stays accurate. Each instance still returns the same text on every call, because `detail` is final.

Here are two examples. `new ControllerLogSupplier(owner, 8)` gives "InApp_8.8.1_InAppController schedulePeriodicFlushIfRequired() : " both before and after the change. With the new constructor, `new ControllerLogSupplier(owner, 14, "no campaign")` gives "InApp_8.8.1_InAppController showInAppIfPossible() : no campaign". A test should pin down both of these, plus the null-detail case and the null-owner exception through the three-argument constructor.

@@ -23,15 +23,30 @@
      */
     public final InAppController owner;
 
+    /**
+     * Optional text appended after the selected message; null leaves the message unchanged.
+     */
+    public final String detail;
+
     public ControllerLogSupplier(InAppController inAppController, int i) {
+        this(inAppController, i, null);
+    }
+
+    public ControllerLogSupplier(InAppController inAppController, int i, String detail) {
         // Arity zero matches Function0, whose invoke takes no arguments.
         super(0);
         this.kind = i;
         this.owner = inAppController;
+        this.detail = detail;
     }
 
     @Override
     public final Object invoke() {
+        String text = baseText();
+        return this.detail == null ? text : text + this.detail;
+    }
+
+    private String baseText() {
         switch (this.kind) {
             case 0:
                 // The getClass() result is discarded; its only effect is dereferencing owner, and
